Entering or leaving speed-dial edit mode changes the home page abruptly. The most-visited layout jumps to its new background colour and opacity, and the bottom navigation pops back in a single frame. These should fade briefly, including when the mode is reversed partway, so the switch reads as a transition. Hiding the navigation, enabling and the final look should stay as they are.

setEditMode applies every visual change at once. The bottom navigation goes straight to GONE or VISIBLE, and when interceptEnabled differs from editMode the most-visited layout gets its new background through setBackgroundColor and its new opacity through setAlpha. With the flag false, a call with true takes the layout from alpha 1 to 0.7 and to the edit_mode_bg colour in the same frame. Nothing is wrong with the end state; what is missing is any movement between the two states.

For opacity, the view's own property animator is enough: it starts from whatever alpha the view has, so a reversal halfway through dimming, at about 0.85, climbs from 0.85 back to 1 and does not jump first. Colour has no such shortcut, so I use an ObjectAnimator on backgroundColor with an ArgbEvaluator, since plain integer interpolation would mix the channels badly. I read the start colour from the current background when it is a ColorDrawable, and auto-cancel stops an earlier colour fade that is still running. Starting from the opposite mode's colour would be shorter, but it would flash on a quick reversal. If the background is some other drawable or absent, there is no known start colour, so the start equals the target and the colour changes at once, as today.

The navigation is treated differently in each direction. Entering edit mode still sets GONE immediately, because the space it occupies should be released right away, and delaying that until a fade ends would leave a pending action that could hide the bar after the user has already gone back. Leaving edit mode sets alpha to 0, makes the bar visible and fades it to 1. That happens only if the bar is not already visible; a repeated call with false must not make a visible bar blink. Any unfinished fade is cancelled first, so it cannot overwrite the 0.

The interceptEnabled flag and setEnabled still change synchronously, so input behaviour does not wait for the fade. The one thing a caller could notice is that alpha and background colour are no longer final when the method returns. The duration comes from the platform's short animation time, which avoids inventing a number. The grid mask probably moves with a duration of its own, so how the two look together still has to be checked on a device.

A test should let the animations finish and pin the end values: alpha 0.7, the edit colour, a disabled layout and a GONE bar after true; alpha 1, common_color, an enabled layout and a visible bar at alpha 1 after false. It should also call true and then false before the first fade ends and expect the second set of values, and call false twice to confirm that an already visible bar keeps its alpha.

@@ -9,8 +9,12 @@
 package home;
 
 import android.animation.AnimatorSet;
+import android.animation.ArgbEvaluator;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -66,16 +70,23 @@
     /**
      * The bottom navigation is set on every call, but the most-visited layout is restyled only
      * when its interceptEnabled flag differs from editMode, so repeating a call changes nothing
-     * more.
+     * more. The bottom navigation hides at once and fades in only when it was hidden; the
+     * most-visited layout fades between its two looks.
      */
     public final void setEditMode(boolean editMode) {
         if (activity == null) {
             return;
         }
+        int fadeTime = activity.getResources().getInteger(android.R.integer.config_shortAnimTime);
+        View bottomNav = activity.findViewById(IdResources.bottom_nav_view);
         if (editMode) {
-            activity.findViewById(IdResources.bottom_nav_view).setVisibility(View.GONE);
-        } else {
-            activity.findViewById(IdResources.bottom_nav_view).setVisibility(View.VISIBLE);
+            bottomNav.setVisibility(View.GONE);
+        } else if (bottomNav.getVisibility() != View.VISIBLE) {
+            // An unfinished earlier fade would overwrite the starting alpha.
+            bottomNav.animate().cancel();
+            bottomNav.setAlpha(0f);
+            bottomNav.setVisibility(View.VISIBLE);
+            bottomNav.animate().alpha(1f).setDuration(fadeTime);
         }
         InterceptLinearLayout interceptLl = activity.homeView.mostVisitLayout;
         if (interceptLl == null || interceptLl.interceptEnabled == editMode) {
@@ -86,10 +97,20 @@
         int color = editMode ?
                     context.getResources().getColor(ColorIds.edit_mode_bg) :
                     context.getResources().getColor(ColorIds.common_color);
-        interceptLl.setBackgroundColor(color);
-        // In edit mode the layout is drawn at 70% opacity and disabled; leaving edit mode restores
-        // full opacity and re-enables it.
-        interceptLl.setAlpha(interceptLl.interceptEnabled ? 0.7f : 1f);
+        // The fade starts from the color on screen, so reversing it halfway does not jump. Without
+        // a plain color background the new color is applied at once.
+        Drawable background = interceptLl.getBackground();
+        int startColor = background instanceof ColorDrawable ?
+                         ((ColorDrawable) background).getColor() :
+                         color;
+        ObjectAnimator colorFade = ObjectAnimator.ofObject(
+            interceptLl, "backgroundColor", new ArgbEvaluator(), startColor, color);
+        colorFade.setAutoCancel(true);
+        colorFade.setDuration(fadeTime);
+        colorFade.start();
+        // In edit mode the layout fades to 70% opacity and is disabled; leaving edit mode fades it
+        // back to full opacity and re-enables it.
+        interceptLl.animate().alpha(interceptLl.interceptEnabled ? 0.7f : 1f).setDuration(fadeTime);
         interceptLl.setEnabled(!interceptLl.interceptEnabled);
     }
 
